WebDAV paths are handled wrongly when the same name can be written in more than one way. A file whose name contains a plus sign is shown with a space instead. Two paths that differ only in how a character is percent-escaped count as different, so a folder can turn up inside its own listing, or the root may not be recognised as the root. Names should keep their plus signs, and paths should match whenever they name the same item. An escaped slash must stay part of its name, and names with broken escapes should still display unchanged.

There are two faults here, and both come from treating a URL path as something it is not. decode hands a segment to URLDecoder, which implements the form encoding used in query strings and request bodies. In that encoding a "+" stands for a space. In a path it is an ordinary character, and a server is free to send it unescaped in an href. displayName passes its last segment through decode, so it inherits the mistake.

Take the path "/music/C+C%20Mix.mp3". Today the segment "C+C%20Mix.mp3" comes out of decode as "C C Mix.mp3", which is not the name of the file. It should come out as "C+C Mix.mp3": the escape becomes a space and the plus survives. The XML parser falls back to displayName when the response carries no usable display name, so the wrong text can reach the user's listing.

The second fault is in samePath. It trims trailing slashes and then compares the two strings as they stand. Percent-encoding allows several spellings of one name: "(" and "%28", "%c3%a9" and "%C3%A9", a raw space in a typed address and "%20" in a server's answer. With "/dav/My Music/" and "/dav/My%20Music/" the present comparison is between "/dav/My Music" and "/dav/My%20Music", and it gives false.

That answer matters to both callers. The parser uses samePath to leave the requested directory out of its own entries, so a false negative shows the folder as a child of itself. The browsing view model uses it to tell whether the current path is the root of the source, and a false negative there probably lets the user step above the configured root. Neither caller needs to change if the comparison itself becomes right.

One tempting small repair is to replace "+" with "%2B" before calling URLDecoder. That fixes the display name, but it does not give me what the comparison needs. If I compared decoded strings, any byte sequence that is not valid UTF-8 would turn into the replacement character, so "%E4" and "%FC" would look equal although they are two different names on an older server. Treating different items as one would be worse than the present fault, because the parser would drop a real entry.

So I want a single private helper, percentDecode, that turns a segment into bytes, and I build both functions on it. decode reads the bytes as UTF-8 for display, while samePath compares the bytes directly. For "%E4" and "%FC" the arrays hold different values, and the paths stay distinct. The helper copies every byte that is not a percent sign, which is also why the plus needs no special case.

The order of splitting and decoding is important. If I decoded whole paths first, "/a%2Fb" and "/a/b" would become the same text, although the first is one item with a slash in its name and the second is an item inside a folder. samePath therefore splits on "/" while the paths are still escaped, checks that the number of segments agrees, and only then compares segment by segment. For that pair the segment counts are two and three, so the result is false, as it is today.

Malformed escapes keep their present treatment for display: the whole segment is returned raw. URLDecoder signals them by throwing, and runCatching falls back to the input. The helper instead returns the undecoded bytes as soon as an escape is cut short or contains something other than a hex digit. With "%4" there are two bytes, so at index 0 the test of i + 2 against the size stops it and the result is "%4"; with "%20" there are three, and it yields one space. In a comparison, a typed "/100%" then matches a server's "/100%25", which is the sensible reading.

I leave encode as it is. It turns a real space into "%20" and a plus into "%2B", both correct in a path, and changing which characters it escapes would alter the request URLs for no gain. It escapes more than many servers do, parentheses for example, but the comparison now absorbs that. A name put through encode and then decode also comes back intact, plus sign included. I also do not fold composed and decomposed accents together, because a server can hold both as separate files.

The visible differences are thus limited: decode and displayName stop turning "+" into a space, and samePath answers true for more pairs. Equal trimmed strings still return true at once, so no pair that matches now stops matching. decode is public, so it still has to be checked that nothing else passes it form-encoded text and relies on the old plus handling.

Tests should pin down "C+C%20Mix.mp3" giving "C+C Mix.mp3", and "%4" and "%zz" coming back unchanged. For samePath they should cover raw against escaped space, lower against upper case hex digits, and a trailing slash on one side only, all true. "/a%2Fb" against "/a/b", and "/%E4" against "/%FC", must be false. A round trip through encode and decode for a name with a plus, a space and a non-ASCII letter completes the set.

@@ -2,10 +2,11 @@
  * Splits a WebDAV base URL into origin and path part and works on path parts with plain string
  * operations. Request URLs are originOf plus a path from rootPathOf, childPath or pathOfHref.
  * Directory paths end with "/", and childPath encodes names while displayName decodes them.
+ * samePath compares names by their decoded bytes, and a "+" in a path is a plain plus sign.
  */
 package com.nornenix.player.data.cloud
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -19,8 +20,12 @@
  *   以 "/" 结尾表示目录；不含 scheme/host/port。
  * - 完整请求 URL = originOf(base) + 路径。
  * - PROPFIND 响应的 <href> 可能是绝对 URL 或绝对路径，统一解析为路径部分。
+ * - 同一名称可有多种百分号编码写法（如 "(" 与 "%28"），比较路径请用 [samePath]。
  */
 object WebDavUrl {
+
+    /** The byte value of "%", which starts an escape. */
+    private const val PERCENT = 0x25
 
     /** "https://host:port" 形式的源（含端口，无尾斜杠）。 */
     fun originOf(baseUrl: String): String {
@@ -67,7 +72,7 @@
         return if (slash <= 0) "/" else p.substring(0, slash + 1)
     }
 
-    /** 给定目录或文件路径，取显示用的文件名（对 "/" 取 "/"）。 */
+    /** 给定目录或文件路径，取显示用的文件名（对 "/" 取 "/"，名称中的 "+" 原样保留）。 */
     fun displayName(path: String): String {
         val seg = path.trimEnd('/').substringAfterLast('/')
         val decoded = decode(seg)
@@ -82,11 +87,35 @@
     }
 
     /**
-     * Malformed percent escapes make URLDecoder throw; the raw segment is then kept.
+     * Decodes percent escapes as UTF-8 and keeps "+", e.g. "a+b%20c" becomes "a+b c".
+     * A segment with a malformed escape is kept raw.
      */
-    fun decode(s: String): String = runCatching {
-        URLDecoder.decode(s, StandardCharsets.UTF_8.name())
-    }.getOrDefault(s)
+    fun decode(s: String): String = String(percentDecode(s), StandardCharsets.UTF_8)
+
+    /**
+     * The bytes a path segment stands for. If any escape is cut short or has a non-hex digit,
+     * the bytes of the raw segment are returned.
+     */
+    private fun percentDecode(segment: String): ByteArray {
+        val raw = segment.toByteArray(StandardCharsets.UTF_8)
+        val out = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            val b = raw[i].toInt()
+            if (b != PERCENT) {
+                out.write(b)
+                i++
+                continue
+            }
+            if (i + 2 >= raw.size) return raw
+            val high = Character.digit(raw[i + 1].toInt() and 0xFF, 16)
+            val low = Character.digit(raw[i + 2].toInt() and 0xFF, 16)
+            if (high < 0 || low < 0) return raw
+            out.write(high * 16 + low)
+            i += 3
+        }
+        return out.toByteArray()
+    }
 
     /**
      * Form encoding turns a space into "+", which becomes "%20" here, e.g. "a b" becomes "a%20b".
@@ -94,7 +123,21 @@
     fun encode(s: String): String =
         URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
-    /** 比较两个路径是否代表同一项（忽略尾斜杠差异）。 */
-    fun samePath(a: String, b: String): Boolean =
-        a.trimEnd('/') == b.trimEnd('/')
+    /**
+     * 比较两个路径是否代表同一项（忽略尾斜杠与百分号编码写法的差异）。
+     *
+     * 先按 "/" 切分再逐段解码，因此名称中的 "%2F" 不会被当作分隔符；
+     * 比较的是字节而非字符串，非 UTF-8 的名称也不会互相混淆。
+     */
+    fun samePath(a: String, b: String): Boolean {
+        val left = a.trimEnd('/')
+        val right = b.trimEnd('/')
+        if (left == right) return true
+        val leftSegments = left.split('/')
+        val rightSegments = right.split('/')
+        if (leftSegments.size != rightSegments.size) return false
+        return leftSegments.zip(rightSegments).all { (x, y) ->
+            percentDecode(x).contentEquals(percentDecode(y))
+        }
+    }
 }
